Looking up a formation player by a blank id gives different answers depending on the lookup used. The name lookup returns an empty string, but both player-object lookups still search the stored list and can return an unrelated entry that was stored without an id. A match event or passport with no player id can therefore show someone else's name.

A blank id should never match a stored player in any lookup. The player-object lookups should then give the unknown player, or the passport's own name where it has one. Results for non-blank ids must stay the same.

Three lookups answer the same question, namely which stored entry belongs to an id, and each one has its own loop over formationPlayerItems. Only getPlayer starts with an isBlank check. The two getPlayerInstance overloads go straight to the loop and compare player.id with whatever they receive. If the list holds an entry whose id is an empty string, an empty id matches it.

The cause is that the match rule is written three times, and the part about blank ids reached only one of the copies. An empty id on an event means that the player is not known, so equality with another empty id says nothing about identity. The program does call getPlayerInstance with the ids of substitution and card events and takes the name from the result, so a wrong match can end up on screen. Whether the feed really delivers players without an id still has to be checked, but nothing in the lookup loops protects against it.

Take a stored list with an entry of id "7" named "Player A" and an entry of id "" named "Player B". Under the present lines getPlayer("") returns an empty string, while getPlayerInstance("") returns the "Player B" entry. Under the new lines getPlayer("") still returns an empty string, and getPlayerInstance("") returns a FormationPlayer with the unknown_player text. The id "7" gives "Player A" before and after.

The passport overload has the same fault with a worse effect, because it has better information at hand. With that same list and a passport whose id is "", first name "jan" and last name "Jansen", the loop picks "Player B". That name differs from the unknown text, so the passport name is never used. With the blank id ruled out, the lookup falls back to the unknown player, the name check succeeds, and the result is "J. Jansen".

I could copy the isBlank check into both overloads, which is the smallest fix. That would leave three loops and three places where the rule can drift apart again, which is exactly how this difference arose. I prefer one private findPlayer that holds the whole rule and returns null when there is no match. Each public function then only decides what a missing player means to its caller: an empty string, the unknown player, or the passport name. Dropping entries without an id when the list is saved is another option, but it would change the stored data and would not help with lists that are already in preferences.

The order of matching needs care. The present loops have no break, so when two entries share an id the later one wins. Using firstOrNull would silently reverse that, so findPlayer uses lastOrNull with the same equality test. For two entries with id "7" named "Player A" and "Player C", both the loops and the new lookup give "Player C". Reading formationPlayerList still happens inside each lookup, so a newly saved list is seen at the next call, and a blank id now skips that read in all three functions.

In the passport overload I keep the comparison with the unknown_player text instead of testing only whether findPlayer returned null. A stored player whose name equals that text currently gets the passport name, and that is useful behaviour that nobody asks to change. If either passport name is blank, the function still returns the stored entry or the unknown player, as it does now. The parameter of findPlayer is nullable, because the passport id may turn out to be nullable in its model, and a null id should be treated like a blank one.

The signatures, the @JvmStatic annotations and the non-null return types stay as they are, so existing callers compile without changes. The unknown player is built in two overloads today, so I move that into a small private function as well, which keeps the fallback identical in both. The header comment describes the lookups as scanning the whole list and keeping the last match, which no longer covers the blank id, so it has to state the shared rule.

A test should store one entry with an empty id and one with a normal id, and then check all three lookups with an empty id and with an id of only spaces. It should expect an empty string, the unknown player, and the formatted passport name respectively. Two more cases should pin down what must not move: duplicate ids resolve to the last entry, and a stored entry with the unknown text as its name still yields the passport name when both passport names are filled in.

@@ -2,7 +2,8 @@
  * Keeps one list of formation players in preferences under a single key and resolves player ids to
  * names or player objects from it. Every read of formationPlayerList loads the stored object
  * again, or an empty item if nothing is stored. addPlayerList replaces the stored list and writes
- * it back. The lookups scan the whole list and keep the last match.
+ * it back. The lookups share one match rule: a blank id matches no player, and if entries share an
+ * id, the last one wins.
  */
 package nl.vi.shared.repositories
 
@@ -28,46 +29,43 @@
         FormationPlayerItem::class.java
     ) as FormationPlayerItem?) ?: FormationPlayerItem()
 
+    /**
+     * The match rule behind every lookup. A null or blank id returns null without reading
+     * preferences, even if an entry was stored without an id. If two entries share an id, the
+     * later one wins.
+     */
+    private fun findPlayer(playerID: String?): FormationPlayer? {
+        if (playerID.isNullOrBlank()) {
+            return null
+        }
+        return formationPlayerList.formationPlayerItems.lastOrNull { it.id == playerID }
+    }
+
+    /**
+     * The player that stands in when no stored entry matches.
+     */
+    private fun unknownPlayer(): FormationPlayer =
+        FormationPlayer(getAppString(R.string.unknown_player), null)
+
     @JvmStatic
     fun getPlayer(playerID: String): String {
-        // A blank id returns an empty string without reading preferences.
-        if (playerID.isBlank()) {
-            return ""
-        }
-        var name = ""
-        // The loop has no break, so if two entries share an id the later one wins, and no match
-        // leaves the empty string.
-        for (player in formationPlayerList.formationPlayerItems) {
-            if (player.id == playerID)
-                name = player.name
-        }
-        return name
+        // No match, which includes a blank id, gives an empty string.
+        return findPlayer(playerID)?.name ?: ""
     }
 
     @JvmStatic
     fun getPlayerInstance(playerID: String): FormationPlayer {
-        // This default, with the unknown-player text and null, is returned when no stored id
-        // matches.
-        var name = FormationPlayer(getAppString(R.string.unknown_player), null)
-        for (player in formationPlayerList.formationPlayerItems) {
-            if (player.id == playerID)
-                name = player
-        }
-        return name
+        return findPlayer(playerID) ?: unknownPlayer()
     }
 
     fun getPlayerInstance(playerPassport: PlayerPassport): FormationPlayer {
-        var name = FormationPlayer(getAppString(R.string.unknown_player), null)
-        for (player in formationPlayerList.formationPlayerItems) {
-            if (player.id == playerPassport.id)
-                name = player
-        }
+        val player = findPlayer(playerPassport.id) ?: unknownPlayer()
         // get name from player passport
-        if (name.name == getAppString(R.string.unknown_player) && playerPassport.firstName.isNotBlank() && playerPassport.lastName.isNotBlank())
+        if (player.name == getAppString(R.string.unknown_player) && playerPassport.firstName.isNotBlank() && playerPassport.lastName.isNotBlank())
             // The check compares names, so a stored player whose name equals the unknown text also
-            // falls through to this. For example, "jan" and "Jansen" become "J. Jansen".
-            name = FormationPlayer("${playerPassport.firstName.first().toString().uppercase()}. ${playerPassport.lastName}", null)
-        return name
+            // ends up here. For example, "jan" and "Jansen" become "J. Jansen".
+            return FormationPlayer("${playerPassport.firstName.first().toString().uppercase()}. ${playerPassport.lastName}", null)
+        return player
     }
 
     @JvmStatic
